Asynchronous image requests are keyed only by URL, so when two views ask for the same image before the next timer tick, the earlier request is silently replaced and its listener never hears back. There is also no way to withdraw a queued request, for example when a list row is recycled for another image. Every waiting listener should receive the bitmap for its URL, with a single download per URL per batch. Queued requests should be cancellable, either per URL or for a listener everywhere. A listener that throws should not stop the others.

Today the manager keeps pending asynchronous work in `urlList`, a `Map<String, DownloadImageAsyncListener>`, and `downloadImageAsync` simply calls `urlList.put(url, listener)`. The field comment already admits the consequence: a second request for the same URL before the next tick replaces the earlier listener. In an adapter-driven screen that is the normal case, not a corner. Two rows showing the same avatar, or a header and a row sharing a thumbnail, both register within the same second, and only the last one is ever called. The first view stays blank with nothing to tell it why.

The batch in `timeArrival` mirrors that one-to-one shape. It copies the entries under the manager's lock, clears `urlList`, and then for each entry calls `downloadImage(key)` and hands the result to the single listener. An `IOException` skips that listener and the loop goes on. Any other exception thrown from inside a listener escapes to the outer `catch (Exception e)`, and that abandons every remaining entry of the batch. Those entries have already been cleared from `urlList`, so they are lost rather than retried.

The fix I want keeps the timer, the re-entry guard and `downloadImage` untouched. Only the bookkeeping changes: `urlList` becomes a map from URL to a list of listeners. `downloadImageAsync` appends to the list for that URL, creating it on first use. The batch downloads each URL once and walks its list. This keeps "one network fetch per URL per tick", which the keyed map was presumably meant to give. It also stops the keying from discarding callers. An `ArrayList` keeps registration order, so listeners are called in the order they asked, and that is easy to reason about and to test.

I considered a simpler route: leave the map alone and call `downloadImage` directly from `downloadImageAsync` when the URL is already queued. That would put network work on the caller's thread and break the whole point of batching on the timer. Another option is a multimap keyed by listener. That makes "all listeners for a URL" the awkward query, and that query is the one the batch runs every tick. A list per URL matches the way the batch consumes the data.

Registering the same listener twice for the same URL should not make it fire twice. Callers that rebind a view on every `getView` pass would otherwise pile up duplicate callbacks. So `downloadImageAsync` only adds the listener if the list does not already contain it. `contains` uses the listener's `equals`, which for the usual anonymous or view-holder implementations is identity. A null listener is ignored outright. Before, passing null stored a null value that the batch then skipped. That happened to erase whatever listener was queued for that URL, but it reads like an accident, not a feature, and the new cancel method is the deliberate way to do it.

Cancellation is the other half of the feature. Once several listeners can wait on one URL, a recycled view needs a way to take itself off the queue, or it will receive a bitmap meant for its previous binding. I am adding two synchronized methods. `cancelDownloadImageAsync(url, listener)` removes one listener from one URL, drops the URL entirely when its list empties, and returns whether anything was removed. `cancelDownloadImageAsync(listener)` removes the listener from every URL and returns how many registrations it dropped. That fits the recycled-row case, where the caller may not remember the old URL. Both take the same monitor as `downloadImageAsync` and the copy block, so they never race the snapshot.

There is one limit I accept and document. Cancellation only affects requests still sitting in `urlList`. Once the tick has moved a URL's list into its private copy and cleared `urlList`, that list belongs to the running batch, and a cancel call no longer reaches it. Making in-flight cancellation work would need the batch to re-check shared state before every callback. That would put the lock around listener calls or need a second structure, and it is more than this change needs. The comments on the timer task and on the cancel methods say so plainly.

The snapshot code can keep its current shape. It iterates `urlList` under `synchronized (ImageManage.this)`, puts each entry into a local map and clears. The values are now lists. Moving the list references is safe because, after `clear()`, nothing reachable from `urlList` points at them any more. Any later `downloadImageAsync` for the same URL creates a fresh list, so the batch and new callers never share a list. I keep the existing iterator style, not `putAll`, to stay with how the file already writes this.

Delivery changes in two ways. First, the download happens once per URL before the listeners are walked. On `IOException` the whole list for that URL is skipped and the batch continues, the same outcome as today for the one listener. Second, each `onDownload` call gets its own `try`/`catch (Exception e)` with `printStackTrace`. One listener throwing, say a view that was detached meanwhile, no longer robs the other listeners for that URL or the URLs after it. The outer catch and the `isTimeArrival = false` reset stay as they are for anything else that goes wrong.

All listeners for a URL receive the same `Bitmap` instance, which is also the one in the cache. That is already true across ticks today, since `downloadImage` returns the cached object. `clearBitmapCache` still recycles it, so the warning on that method applies to every listener equally. I will note on the listener interface that the bitmap is shared and may be null, because `decodeStream` can return null and that null is passed through as before.

Take an example. Suppose `downloadImageAsync("u", A)` and then `downloadImageAsync("u", B)` both happen before a tick. Under the present lines `urlList` holds only `{"u": B}`, so one download is made and B is called once; A is never called. Under the new lines `urlList` holds `{"u": [A, B]}`. The tick makes one call to `downloadImage("u")` and then calls A, then B, with the same bitmap. If `downloadImageAsync("u", A)` is called twice, the list is still `[A]` and A fires once.

A second example covers cancellation. Suppose `downloadImageAsync("u", A)`, `downloadImageAsync("v", A)` and `downloadImageAsync("u", B)` are followed by `cancelDownloadImageAsync(A)` before the tick. That returns 2, and `urlList` becomes `{"u": [B]}`. Now suppose the calls were `downloadImageAsync("v", A)` and then `cancelDownloadImageAsync("v", A)`. The cancel returns true, and the `"v"` key disappears, so the tick does not download `"v"` at all. Had A been the listener throwing a `RuntimeException` in the first example, B would still be called under the new code, while today a throwing B would drop every later URL in that batch.

Beyond the map type, a few other things must move with it. The imports need `ArrayList` and `List`. The constructor's `new HashMap<String, ImageManage.DownloadImageAsyncListener>()` becomes a map of lists. The comments on the field, on the timer task and on the per-listener catch are rewritten, since each currently describes the one-listener behaviour. `downloadImageAsync` keeps its signature and stays `synchronized`, so existing callers compile and behave the same whenever they register one listener per URL.

A test should pin down several things. Two listeners on one URL both fire, in registration order, after one download. A duplicate registration fires once. A null listener neither fires nor clears an existing one. The per-URL cancel returns false for an unknown URL or listener and removes empty URLs. The per-listener cancel counts across URLs. A listener throwing does not stop the next one. And a cancel issued after the snapshot does not prevent delivery, which is the documented limit.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,10 +32,10 @@
 
 
 	/**
-	 * Pending async downloads keyed by URL; a second request for the same URL before the next tick
-	 * replaces the earlier listener.
-	 */
-	private Map<String, DownloadImageAsyncListener> urlList;
+	 * Pending async downloads keyed by URL; every listener that asked for a URL before the next
+	 * tick is kept, in registration order, and all of them share one download.
+	 */
+	private Map<String, List<DownloadImageAsyncListener>> urlList;
 
 	private AlarmManagerTask alarmManagerTask;
 
@@ -52,7 +54,7 @@
 
 	private ImageManage(Context context) {
 		clearCache();
-		urlList = new HashMap<String, ImageManage.DownloadImageAsyncListener>();
+		urlList = new HashMap<String, List<ImageManage.DownloadImageAsyncListener>>();
 		alarmManagerTask = AlarmManagerTask.getInstance(context);
 		// Polls every 1000 ms through the shared alarm task and drains all queued URLs in one
 		// batch.
@@ -66,27 +68,40 @@
 					}
 					isTimeArrival = true;
 					// Copies the pending entries, then empties urlList, so requests added during
-					// the downloads wait for the next tick; under the lock downloadImageAsync takes,
-					// so none is added between the copy and the clear.
-					Map<String, DownloadImageAsyncListener> urlListEntry = new HashMap<String, ImageManage.DownloadImageAsyncListener>();
+					// the downloads wait for the next tick; under the lock downloadImageAsync and the
+					// cancel methods take, so nothing changes between the copy and the clear. The
+					// copied lists belong to this batch from here on and are no longer cancellable.
+					Map<String, List<DownloadImageAsyncListener>> urlListEntry = new HashMap<String, List<ImageManage.DownloadImageAsyncListener>>();
 					synchronized (ImageManage.this) {
-						Iterator<Entry<String, DownloadImageAsyncListener>> iter = urlList.entrySet().iterator();
+						Iterator<Entry<String, List<DownloadImageAsyncListener>>> iter = urlList.entrySet().iterator();
 						while (iter.hasNext()) {
-							Entry<String, DownloadImageAsyncListener> urlEntry = iter.next();
+							Entry<String, List<DownloadImageAsyncListener>> urlEntry = iter.next();
 							urlListEntry.put(urlEntry.getKey(), urlEntry.getValue());
 						}
 						urlList.clear();
 					}
-					Iterator<Entry<String, DownloadImageAsyncListener>> iterEntry = urlListEntry.entrySet().iterator();
+					Iterator<Entry<String, List<DownloadImageAsyncListener>>> iterEntry = urlListEntry.entrySet().iterator();
 					while (iterEntry.hasNext()) {
-						Entry<String, DownloadImageAsyncListener> urlEntry = iterEntry.next();
-						DownloadImageAsyncListener downloadImageAsyncListener = urlEntry.getValue();
-						if (downloadImageAsyncListener != null) {
-							// Listeners run on the timer callback, not the UI thread; a failed
-							// download skips only its own listener, the rest of the batch goes on.
+						Entry<String, List<DownloadImageAsyncListener>> urlEntry = iterEntry.next();
+						List<DownloadImageAsyncListener> listeners = urlEntry.getValue();
+						if (listeners == null || listeners.isEmpty()) {
+							continue;
+						}
+						// Listeners run on the timer callback, not the UI thread; a failed
+						// download skips the listeners of that URL, the rest of the batch goes on.
+						Bitmap bitmap;
+						try {
+							bitmap = downloadImage(urlEntry.getKey());
+						} catch (IOException e) {
+							e.printStackTrace();
+							continue;
+						}
+						// Every listener of the URL gets the same bitmap, in registration order;
+						// one listener throwing does not keep the bitmap from the others.
+						for (DownloadImageAsyncListener downloadImageAsyncListener : listeners) {
 							try {
-								downloadImageAsyncListener.onDownload(downloadImage(urlEntry.getKey()));
-							} catch (IOException e) {
+								downloadImageAsyncListener.onDownload(bitmap);
+							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
@@ -143,12 +158,65 @@
 
 	/**
 	 * Queues the URL for the next timer tick; the listener receives the bitmap rather than the
-	 * call returning it.
+	 * call returning it. Several listeners may wait on one URL and all are called after a single
+	 * download; registering the same listener twice for a URL calls it once, and a null listener
+	 * is ignored.
 	 */
 	public synchronized void downloadImageAsync(String url, DownloadImageAsyncListener downloadImageAsyncListener) {
-		urlList.put(url, downloadImageAsyncListener);
-	}
-
+		if (downloadImageAsyncListener == null) {
+			return;
+		}
+		List<DownloadImageAsyncListener> listeners = urlList.get(url);
+		if (listeners == null) {
+			listeners = new ArrayList<DownloadImageAsyncListener>();
+			urlList.put(url, listeners);
+		}
+		if (!listeners.contains(downloadImageAsyncListener)) {
+			listeners.add(downloadImageAsyncListener);
+		}
+	}
+
+	/**
+	 * Withdraws the listener from the queued request for the URL and drops the URL when no
+	 * listener is left. Only requests still waiting for the next tick can be withdrawn; returns
+	 * whether the listener was queued for the URL.
+	 */
+	public synchronized boolean cancelDownloadImageAsync(String url, DownloadImageAsyncListener downloadImageAsyncListener) {
+		List<DownloadImageAsyncListener> listeners = urlList.get(url);
+		if (listeners == null) {
+			return false;
+		}
+		boolean removed = listeners.remove(downloadImageAsyncListener);
+		if (listeners.isEmpty()) {
+			urlList.remove(url);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws the listener from every queued URL, for example when a view is reused for another
+	 * image. Only requests still waiting for the next tick can be withdrawn; returns how many
+	 * queued requests the listener was taken off.
+	 */
+	public synchronized int cancelDownloadImageAsync(DownloadImageAsyncListener downloadImageAsyncListener) {
+		int removed = 0;
+		Iterator<Entry<String, List<DownloadImageAsyncListener>>> iter = urlList.entrySet().iterator();
+		while (iter.hasNext()) {
+			List<DownloadImageAsyncListener> listeners = iter.next().getValue();
+			if (listeners.remove(downloadImageAsyncListener)) {
+				removed++;
+			}
+			if (listeners.isEmpty()) {
+				iter.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Called on the timer callback with the decoded bitmap, which may be null; listeners of the
+	 * same URL share the one cached instance.
+	 */
 	public interface DownloadImageAsyncListener {
 		public void onDownload(Bitmap bitmap);
 	}
